Link labels are all-or-nothing today. If any single switch at the end of any link fails to answer an SNMP get, the whole speed, duplex, type or MLT view fails and nothing is labelled. Switches without the MLT MIB fail the same way. Speeds are also wrong above about 4 Gbit/s, because ifSpeed saturates there, so 10G links read as "4G". Fractional speeds like 2.5G are cut down to whole numbers. One bad end should only leave its own label unknown. Fast links should show their real speed, and speeds like 2.5G should keep their decimal.

Right now `query(SnmpSession)` walks `Link._Array` and calls the per-end `query` for both ends of every link. That method does several gets in a row: `ifSpeed`, `ifType` and, guarded, `dot3StatsDuplexStatus`. Then it walks `rcMltPortMembers`. Only the duplex get sits inside a try. An `SnmpException` from the speed get, the type get or the walk leaves `query(session)` at once. From there it goes straight out of `show`, which the view toggles call through `showSpeed`, `showDuplex` and the others.

The result is worse than the exception alone. `show` has already cleared every link's label and colour, and it has already unticked the other view options. So the map ends up with no labels at all. `_values` holds whatever was filled before the failure. `_TimeStamp` is still 0, so the next toggle reads everything again and fails at the same end again. One switch that has stopped answering, or whose read community is wrong, blocks the feature for the whole map.

The MLT walk makes this sharper. `rcMltPortMembers` only exists on switches that carry that MIB. A link to any other switch makes the walk fail. That kills the speed view too, because all four kinds are read together in one pass.

The second gap is the speed itself. `ifSpeed` is a Gauge32 and tops out at 4294967295. For anything faster the interface reports that ceiling, and the real rate is in `ifHighSpeed`, in Mbit/s. The present code divides 4294967295 by 1000000000 and labels a 10G link "4G". Both ends of a 10G link then agree on "4G", so nothing even turns red. The label is simply wrong. Division by whole units also turns 2500000000 into "2G" and a 1544000 line into "1M".

I want failures to stay at the end that failed. In `query(session)` I catch `SnmpException` around each end on its own. An end that throws gets no entries in `_values`, so `show` falls back to its existing "?" for it, or to "-" under MLT. The mismatch logic then paints the link red as "?/100M" or similar, which is honest. To loop over both ends without repeating the try twice, I put the two nodes and the two ifIndexes into small arrays.

I don't want to swallow everything, though. If every end that was tried failed, the session itself is probably broken: no network, or the manager's own settings are wrong. In that case the caller should still get the exception as before, and `_TimeStamp` should stay 0 so the next toggle retries. To tell "read nothing" apart from "had nothing to read", the per-end `query` now returns a boolean. It returns false when `node.isAnswered()` is false, which was a silent `return` before, and true once the end's values are stored. `query(session)` counts the true results. It rethrows the last failure only if that count is zero and something failed. A map with no answered nodes at all still gets a timestamp and no exception, as today.

Inside the per-end method there is a subtle point about partial writes. The speed label goes into `_values[SPEED]` before `ifType` is read. If the type get throws, the speed would stay behind for an end I am treating as failed. So I read speed and type into locals first and store them only after both gets succeed. The duplex get keeps its own try, as before, because a missing EtherLike-MIB is an ordinary case and not a failure of the end.

For the MLT walk I store the outcome per node in `mlts`, the same as now. On failure I store `Boolean.FALSE` instead of an `Array`, so a switch that cannot be walked is not walked again for each of its other links. That matters: each retry would cost a full timeout. When the entry is not an `Array`, I record "?" for MLT at that end and return true, because the other kinds were read. I choose "?" and not leaving it unset on purpose. Unset means "-", which `show` treats as "in no MLT" and hides. An unreadable membership is not known, and the comment in `show` already gives "?" that meaning. A link between a switch with the MIB and one without will therefore read "-/?" in red. That is accurate, even if a bit loud.

I also considered catching the exception around all of `query` inside `show`. That would keep the old all-or-nothing reading and only hide the error. Catching per attribute would mean a try around every get and would blur which end really failed. Per end matches how the labels are keyed, "address/ifIndex".

For speed I add a small `readSpeed`. It gets `ifSpeed`. When the value is at the ceiling, held in a new constant `IF_SPEED_MAX` as 4294967295L, it gets `ifHighSpeed` and multiplies by 1000000. That get sits in its own try, because older switches have no ifXTable. Then the saturated value is kept, which is no worse than today. An `ifHighSpeed` of 0 would be meaningless next to a saturated `ifSpeed`, so I only take it when it is positive. I assume `session.get` resolves `ifHighSpeed` by name the same way it resolves `ifSpeed`. That probably needs the IF-MIB loaded, which seems likely since `ifSpeed` and `ifType` already resolve.

Formatting moves to `speedLabel`, with a helper that turns tenths into text. For G it divides by 100000000, for M by 100000, and shows the decimal only when it is not zero. Some examples: 10000 from `ifHighSpeed` gives 10000000000 bits, so 100 tenths, so "10G" where today it is "4G". 2500000000 gives 25 tenths, so "2.5G" where today it is "2G". 100000000 gives 1000 tenths of M, so "100M", unchanged. 1000000000 gives "1G", unchanged. The thresholds are the same as before, so values under 1000000 still print as the plain number. A saturated `ifSpeed` with no `ifHighSpeed` now prints "4.2G" instead of "4G". That is closer to what the agent actually said.

Now a whole scenario. Take a map with link A–B and link B–C, where C times out. Today the first get against C throws, `show` propagates it, and A–B loses its label too. With the change, A and both B ends are stored. C's end throws, is caught, and stays empty. A–B shows "1G" and B–C shows "1G/?" in red. `_TimeStamp` is set, so later toggles between views reuse the reading until the existing reset sets `_TimeStamp` back to 0. If A, B and C all time out, the last exception is thrown, as the toggle saw it before.

Callers only use `getInstance`, the four `show` methods and `_TimeStamp`. Those keep their names and their `throws SnmpException`. The per-end `query` becoming boolean is package-internal, and only `query(session)` calls it. The comment on `mlts` and the javadoc of `query(session)` both need updating to describe the new behaviour.

A test should pin down several things. A stubbed session that throws for one address must still leave labels for the others. When every end throws, the exception must come out and `_TimeStamp` must stay 0. A saturated `ifSpeed` with `ifHighSpeed` 10000 must give "10G", and without `ifHighSpeed` it must give "4.2G". A failing `rcMltPortMembers` walk must put "?" under MLT and be attempted only once per node. Plus `speedLabel` itself: 2500000000, 1000000000, 100000000, 1544000 and 999999.

@@ -33,6 +33,8 @@
 	static LinkQuery _Instance;
 
 	Hashtable[] _values; // for each kind: "address/ifIndex" -> label
+
+	static final long IF_SPEED_MAX = 4294967295L; // ifSpeed saturates here; ifHighSpeed tells the rest
 
 	public static LinkQuery getInstance() {
 		if (_Instance == null) {
@@ -104,33 +106,53 @@
 	}
 
 	/**
-	 * Reads the interfaces at the ends of the links.
+	 * Reads the interfaces at the ends of the links. An end that cannot be read stays unknown;
+	 * only if no end at all could be read is the failure thrown.
 	 */
 	void query(SnmpSession session) throws SnmpException {
 		_values = new Hashtable[_Codes.length];
 		for (int i = 0; i < _values.length; i++) {
 			_values[i] = new Hashtable();
 		}
-		Hashtable mlts = new Hashtable(); // Node -> Array of the rcMltPortMembers of its MLTs
+		Hashtable mlts = new Hashtable(); // Node -> Array of the rcMltPortMembers of its MLTs, or Boolean.FALSE
+		SnmpException failure = null;
+		int read = 0;
 		for (int i = 0; i < Link._Array.length; i++) {
 			Link l = Link._Array[i];
-			query(session, l._node0, l._if0, mlts);
-			query(session, l._node1, l._if1, mlts);
+			Node[] nodes = { l._node0, l._node1 };
+			int[] ifs = { l._if0, l._if1 };
+			for (int j = 0; j < nodes.length; j++) {
+				try {
+					if (query(session, nodes[j], ifs[j], mlts)) {
+						read++;
+					}
+				}
+				catch (SnmpException ex) {
+					failure = ex; // this end stays unknown; the others are still read
+				}
+			}
+		}
+		if (read == 0 && failure != null) {
+			throw failure; // nothing could be read: let the caller see why, and read again next time
 		}
 		_TimeStamp = System.currentTimeMillis();
 	}
 
-	void query(SnmpSession session, Node node, int ifIndex, Hashtable mlts) throws SnmpException {
+	/**
+	 * @return false if the node does not answer, true once the end's values are stored
+	 */
+	boolean query(SnmpSession session, Node node, int ifIndex, Hashtable mlts) throws SnmpException {
 		if (!node.isAnswered()) {
-			return;
+			return false;
 		}
 		String key = node.getHostAddress() + "/" + ifIndex;
 		session.setAddress(node.getAddress());
 		session.setReadCommunity(SnmpCommunity.getRead(node.getAddress()));
-		long speed = session.get("ifSpeed." + ifIndex).toLong();
-		_values[SPEED].put(key, speed >= 1000000000 ? speed / 1000000000 + "G" :
-			speed >= 1000000 ? speed / 1000000 + "M" : String.valueOf(speed));
-		_values[TYPE].put(key, label("ifType", session.get("ifType." + ifIndex)));
+		// both read before either is stored, so a failing end leaves nothing behind
+		String speed = speedLabel(readSpeed(session, ifIndex));
+		String type = label("ifType", session.get("ifType." + ifIndex));
+		_values[SPEED].put(key, speed);
+		_values[TYPE].put(key, type);
 		try {
 			_values[DUPLEX].put(key, label("dot3StatsDuplexStatus",
 				session.get("dot3StatsDuplexStatus." + ifIndex)));
@@ -139,11 +161,21 @@
 			// no EtherLike-MIB on this interface
 		}
 
-		Array members = (Array) mlts.get(node);
-		if (members == null) {
-			members = session.walk("rcMltPortMembers");
-			mlts.put(node, members);
-		}
+		Object walked = mlts.get(node);
+		if (walked == null) {
+			try {
+				walked = session.walk("rcMltPortMembers");
+			}
+			catch (SnmpException ex) {
+				walked = Boolean.FALSE; // MLTs unreadable on this switch: don't walk it again
+			}
+			mlts.put(node, walked);
+		}
+		if (!(walked instanceof Array)) {
+			_values[MLT].put(key, "?");
+			return true;
+		}
+		Array members = (Array) walked;
 		String oid = MibNode.get("rcMltPortMembers").getOid();
 		for (int i = 0; i < members.size(); i++) {
 			SnmpVar v = (SnmpVar) members.elementAt(i);
@@ -151,6 +183,47 @@
 				_values[MLT].put(key, "MLT " + v.getOid().substring(oid.length() + 1));
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * @return the speed of the interface in bits per second, from ifHighSpeed where ifSpeed is
+	 * saturated
+	 */
+	static long readSpeed(SnmpSession session, int ifIndex) throws SnmpException {
+		long speed = session.get("ifSpeed." + ifIndex).toLong();
+		if (speed >= IF_SPEED_MAX) {
+			try {
+				long high = session.get("ifHighSpeed." + ifIndex).toLong();
+				if (high > 0) {
+					speed = high * 1000000;
+				}
+			}
+			catch (SnmpException ex) {
+				// no ifXTable on this switch: keep the saturated ifSpeed
+			}
+		}
+		return speed;
+	}
+
+	/**
+	 * @return the speed in G or M with at most one decimal, e.g. 2.5G or 100M, else in bits per second
+	 */
+	static String speedLabel(long speed) {
+		if (speed >= 1000000000) {
+			return tenths(speed / 100000000) + "G";
+		}
+		if (speed >= 1000000) {
+			return tenths(speed / 100000) + "M";
+		}
+		return String.valueOf(speed);
+	}
+
+	/**
+	 * @return a count of tenths with one decimal, or none if it is whole
+	 */
+	static String tenths(long tenths) {
+		return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
 	}
 
 	/**
